The forum post list crashes as soon as a single post arrives with a missing field. If the pinned flag, the admin flag or the sex value is absent, drawing that row throws a bare NullPointerException, and that takes down the whole list screen. A missing nickname after the admin prefix shows up as the word "null". When a caller asks for a position that does not exist, the only error is a generic index exception that says nothing about the forum list. Rows with incomplete data should still draw sensibly, and real misuse should fail with a message that explains what went wrong.

Today getView reads several string fields straight off the FourmnListItem and calls methods on them. It checks `item.getCis_totop().equals("Y")` to choose the layout and `item.getSext_str1().equals("Y")` to mark admins. It also calls `item.getSex().trim()` twice. The existing comment even admits that a null sex would throw. These values come from the server and are probably parsed from a response, so a field that is absent comes through as null. One such post makes the adapter throw from inside the list's layout pass, which the user sees as a crash of the search results screen or the forum fragment.

I want missing values to be treated as "not set". The fixed literal should sit on the argument side of the comparison, after a null check. A small private helper, isFlagSet, returns true only for a non-null value that equals "Y" exactly. That keeps today's strict comparison, with no trimming and no case folding, and only adds the null case. A second helper, textOf, turns null into an empty string. I use it for the nickname and the sex value.

The nickname needs it for more than crash safety. `"管理员 " + item.getSnick_name()` with a null name renders "管理员 null". In the non-admin branch, setText(null) already shows empty text, so textOf keeps that branch looking the same. For sex, `textOf(item.getSex()).trim()` gives "" for a missing value, and "" matches neither "男" nor "女". The layout's default icon therefore stays, just as it does today for any unrecognised value. I am updating that comment so it no longer says null throws.

I am leaving the date and reply-count setText calls alone. TextView already copes with a null CharSequence there, and I do not want to change how those values are passed.

Errors that really are programming mistakes should stay errors, but with better messages. getItem is called with `position-1` from the search results activity because of a list header. If that offset is ever wrong, ArrayList's own IndexOutOfBoundsException mentions nothing about forum rows. A checkPosition helper throws the same exception type, so anything catching it behaves as before. Its message names the requested position and the current item count. getView calls it too. A null entry inside flist, for example from a sublist with holes, would otherwise surface as an NPE on the first getter. Instead it becomes an IllegalStateException that names the position.

I considered quietly skipping bad rows or returning an empty view. A BaseAdapter must return a view for every position up to getCount, though, and hiding a null entry would only move the confusion somewhere else. A clear exception is the honest answer for a broken list, while tolerance is right for a single missing field on an otherwise valid post.

Here are two examples. A post with cis_totop null and sex " 女 " currently throws on the first condition. With the helpers it counts as not pinned, gets the full layout and shows the women icon after trimming. A post with sext_str1 "Y", snick_name null and sex null currently throws at the sex check, and even without that it would read "管理员 null". It will now read "管理员 " in the admin color with the default sex icon. Calling getItem(5) on a three-item list still throws IndexOutOfBoundsException, now with the text "Forum list position 5 is out of range, item count is 3".

Tests should cover rendering a post with each of the three flag or sex fields set to null, which must not throw. A pinned post with isEssce false should still get the title-only layout. A "y" lowercase flag should still not count as set. getItem at -1 and at getCount() should fail with the new message. A list holding a null entry should produce the IllegalStateException from getView.

@@ -40,7 +40,32 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return flist.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the position and the item count when the position is outside the list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= flist.size()) {
+			throw new IndexOutOfBoundsException("Forum list position " + position
+					+ " is out of range, item count is " + flist.size());
+		}
+	}
+
+	/**
+	 * A missing flag counts as not set; only an exact "Y" is set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.equals("Y");
+	}
+
+	/**
+	 * Missing text is shown as empty instead of failing or printing "null".
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -76,9 +101,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		FourmnListItem item = flist.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Forum list item at position " + position + " is null");
+		}
 		/**点击了精华控件就不用显示顶部帖子，也就是精华帖子页面(即该页面)不显示顶部帖子**/
-		if(item.getCis_totop().equals("Y")&&!isEssce){
+		if(isFlagSet(item.getCis_totop())&&!isEssce){
 			convertView = inflater.inflate(R.layout.fourmn_body_toparea_block, parent,false);
 			TextView tv_title = (TextView)convertView.findViewById(R.id.fourmn_list_block_title_tv);
 			tv_title.setText(item.getStitle());
@@ -91,23 +120,25 @@
 			ImageView iv_sex = (ImageView) convertView.findViewById(R.id.fourmn_list_block_sex_iv);
 
 			tv_title.setText(item.getStitle());
-			// When the flag is "Y", the name is prefixed and colored. Because every row is freshly
-			// inflated, that color never carries over to another row.
-			if (item.getSext_str1().equals("Y")) {
+			// When the flag is "Y", the name is prefixed and colored; a missing flag counts as not
+			// set. Because every row is freshly inflated, that color never carries over to another row.
+			String nickName = textOf(item.getSnick_name());
+			if (isFlagSet(item.getSext_str1())) {
 				tv_name.setTextColor(Color.rgb(211, 133, 73));//顏色#D38549
-				tv_name.setText("管理员 " + item.getSnick_name());
+				tv_name.setText("管理员 " + nickName);
 			}
 			else {
-				tv_name.setText(item.getSnick_name());
+				tv_name.setText(nickName);
 			}
 			tv_date.setText(item.getDcreate_date());
 			tv_reviews.setText(item.getNrecovery_times());
 
-			// A trimmed value other than the male or female string leaves the layout's default
-			// icon. A null sex would throw.
-			if (item.getSex().trim().equals("男")) {
+			// A missing sex or a trimmed value other than the male or female string leaves the
+			// layout's default icon.
+			String sex = textOf(item.getSex()).trim();
+			if (sex.equals("男")) {
 				iv_sex.setImageResource(R.drawable.common_sex_man);
-			} else if (item.getSex().trim().equals("女")) {
+			} else if (sex.equals("女")) {
 				iv_sex.setImageResource(R.drawable.common_sex_women);
 			}
 		}
